Killing a sniffer only ever gives one moss block, so losing a sniffer, which is hard to come by, is a dead end. Its death should also have a small, fixed chance of dropping a sniffer spawn egg, so players can occasionally recover one. The existing moss drop and the sniffer digging loot must stay as they are.

Today `onLootTableLoad` sends the `minecraft:entities/sniffer` table to `addSnifferDeathLoot`. That method builds exactly one pool, `mme:sniffer_moss_pool`. The pool rolls `ConstantValue.m_165692_(1.0F)` times and holds a single entry for `Items.f_151016_` with a count of 1. It carries no condition. Every kill therefore yields exactly one moss block and nothing else. The sniffer spawn egg, `Items.f_276468_`, only appears in `addCustomLoot`, which handles the digging table, not the death table.

I want a second, independent pool in the death table. It holds the spawn egg entry with a count of 1 and is gated by `LootItemRandomChanceCondition.m_81927_`, the same way the digging pools gate their drops. The moss pool stays as it is. The egg pool is a separate pool rather than a second entry in the moss pool. With one roll and no weights, a second entry there would make the game choose between moss and egg, so the guaranteed moss drop would become a coin flip. I also give the new pool its own name, `mme:sniffer_egg_pool`, which differs from `mme:sniffer_moss_pool`, because pool names within a table must not clash.

The chance comes from a private constant in this class, `SNIFFER_DEATH_EGG_CHANCE = 0.05F`. I could reuse `ModEnchantmentConfig.SNIFFER_EGG_CHANCE`, but its comment calls it the sniffer's own rate for the egg from digging. Sharing it would tie the kill reward to the digging reward, and a server that raises the digging rate would silently make killing sniffers a reliable egg source. A separate config entry would mean touching the config class and the saved config layout, which this small feature should not do. A named constant keeps the value in one visible spot and can be promoted to a config option later.

Take one kill as an example. Today it yields one moss block with probability 1 and an egg with probability 0. With the new pool, it still yields one moss block with probability 1. The egg pool rolls once, and its condition passes with probability 0.05. So roughly one kill in twenty also drops one spawn egg, and never more than one, since the count is the constant 1. The random-chance condition does not scale with looting, so the rate stays flat no matter what weapon is used. The digging branch is untouched, so `SNIFFER_EGG_CHANCE` and the other digging pools behave exactly as before.

The javadoc on `addSnifferDeathLoot` only mentions moss, so it needs to mention the egg as well. A test should load the sniffer entity table and check three things. It should contain both `mme:sniffer_moss_pool` and `mme:sniffer_egg_pool`. The egg pool should carry a single random-chance condition of 0.05. Over many simulated kills, moss should appear every time and eggs only occasionally.

@@ -18,6 +18,9 @@
 
 @Mod.EventBusSubscriber(modid = "mme", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTableEventHandler {
+
+    // 嗅探兽死亡时掉落嗅探兽刷怪蛋的概率（独立于挖掘掉率）
+    private static final float SNIFFER_DEATH_EGG_CHANCE = 0.05F;
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -89,7 +92,7 @@
     }
 
     /**
-     * 嗅探兽死亡时添加苔泥块（类方法）
+     * 嗅探兽死亡时添加苔泥块，并有小概率掉落嗅探兽刷怪蛋（类方法）
      */
     private static void addSnifferDeathLoot(LootTableLoadEvent event) {
         // 创建新的战利品条目
@@ -103,7 +106,17 @@
                 .m_79076_(mossEntry)
                 .m_79082_();
 
+        // 嗅探兽刷怪蛋池（独立掷骰，小概率掉落）
+        LootPool eggPool = LootPool.m_79043_()
+                .name("mme:sniffer_egg_pool")
+                .m_165133_(ConstantValue.m_165692_(1.0F)) // 掷骰一次
+                .m_79076_(LootItem.m_79579_(Items.f_276468_)
+                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(SNIFFER_DEATH_EGG_CHANCE))
+                .m_79082_();
+
         // 将新池添加到战利品表
         event.getTable().addPool(mossPool);
+        event.getTable().addPool(eggPool);
     }
 }
